The dialog's tests cover adding a condition into a group and a cancelled edit vanishing on reopen. Nothing checks that an edit which is kept actually shows up in the dialog's tree. A regression that dropped the change, lost the second bound of a BETWEEN, or edited the wrong row would go unnoticed. Add a case that edits one of two top-level conditions and checks three things: the new values come back from the tree, the other condition is untouched, and the caller's filter stays as it was until OK. The reflective access to the dialog's private members should live in one place.

The test class drives the filter dialog in two ways. It selects rows in the private jTreeTable to steer where addNewCondition inserts and which node editCondition changes. It then calls the private treeToFilter to read the tree back as a DatasetFilter. Both tests do this reflection inline. The first test fetches the field, makes it accessible and casts it to JTable. It then looks up the method, makes it accessible and invokes it. The second test repeats the same six lines, written slightly differently.

There is a gap in what is covered. editCondition only appears in the cancel test. There the edit is made, Cancel is clicked, and the dialog is opened again. The assertions then check that the original NAME = Bob condition is back. So that test would also pass if editCondition did nothing at all. No test asserts that an edit changes the tree. No test asserts that it changes the selected node and not another one, or that a two-value operator keeps its second bound through an edit. The add test checks value2 for a condition that was already in the filter, not for one written by the dialog.

What I want is a third test aimed at editCondition itself. It uses a filter with two top-level conditions, NAME = Bob followed by CITY LIKE Ber%. It selects row 1 and edits that condition into AGE BETWEEN 18 and 30. Then it reads the tree back. The rows are the root and then the two conditions, following the same layout the other tests rely on. Row 1 is therefore the NAME condition, and the CITY condition sits at row 2 and is not selected.

Under the present file there is simply no assertion for this case. Today, if editCondition ignored its argument, treeToFilter would return NAME EQUAL Bob and CITY LIKE Ber%, and every existing test would still pass. Under the new test, the expected result is two criteria. The first must be AGE, BETWEEN, with value1 18 and value2 30. The second must still be CITY, LIKE, Ber%. The ignored-edit case then fails on the first assertCondition. An edit applied to the wrong row fails too: the first entry would still be NAME and the second would have turned into AGE.

I also want the test to pin down the isolation the add test already states: the caller's filter is left as it was until the dialog's OK. The cancel test's comment says the edit happens "in the dialog only". So after the edit, the original filter must still hold two criteria, with NAME EQUAL Bob first. This matters for editing more than for adding. An edit is the operation most likely to mutate a shared ConditionCriteria in place, and then Cancel could not undo it. The assertion reads filter.getCriterias(), which the test built itself, so it relies only on the getters the file already uses.

I choose BETWEEN with two values on purpose, instead of another single-value operator. The helper assertCondition compares only column, operator and value1, and its comment says value2 is checked separately where it matters. Turning an EQUAL condition with a null value2 into a BETWEEN is exactly where it matters: a dialog that copied only the first value would return null for value2. So the test casts the first result to ConditionCriteria and checks getValue2 against "30", the same way the add test does.

With three tests each needing the table and treeToFilter, copying the reflection a third time would make the header comment's warning worse. The comment says renaming either private member breaks the tests. With three copies, fixing such a rename means touching every test. So I pull the two lookups into private static helpers, treeTable and treeToFilter. Each takes a newFilterDialog and throws Exception like the test methods do. The existing tests switch to them with no change in what they assert. The first test still gets a JTable and selects row 2. The second still selects row 1. Both still read the tree through the same private method, and each check stays exactly as it was. The header comment gains a sentence saying the two members are reached through one helper each, so a rename is fixed in one place.

An alternative the code suggests is to go through the OK button, the way the cancel test clicks Cancel by its text. Then the test could check that the edit lands in the caller's filter. I keep away from that. What OK does with the caller's filter is not something these lines show. It might write into the same DatasetFilter or hand a new one back, and a test guessing at that would be fragile. Staying with treeToFilter keeps the new case on the same footing as the existing ones.

The new test does not call open() and does not make the dialog non-modal. The add test shows that a freshly built dialog already has its tree populated, and that row selection plus a call into the dialog works without opening it. The edit case is the same shape. Like the others, it disposes the dialog in a finally block, so a failed assertion leaves no window behind. The header comment's promise about finally blocks stays true.

There are a few edge cases I am deliberately not asserting. I leave out the filter's default mode, because the new filter never sets it and the file does not say what the default is. I also avoid selecting a nested condition inside a group. The existing comment lists only the root, the NAME condition and the group as rows, and I cannot tell from these lines whether groups start expanded. Selecting a top-level row keeps the row numbers grounded in what the other tests already depend on.

Imports stay as they are. Field and Method are still used, now inside the helpers. JTable is still needed for the helper's return type and for the local variable in the first test. ConditionCriteria, Operator and assertEquals are already imported. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the dataset filter dialog. It reads the private jTreeTable field, and calls the private
  * treeToFilter method by reflection to turn the dialog's tree back into a DatasetFilter. Row
  * selection in that tree decides where addNewCondition inserts and which node editCondition
- * changes. Renaming either private member breaks these tests. Every test disposes the dialog in a
- * finally block, so a failed assertion leaves no window open.
+ * changes. Renaming either private member breaks these tests; both are reached through one helper
+ * each, so such a rename is mended in one place. Every test disposes the dialog in a finally
+ * block, so a failed assertion leaves no window open.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.dataset;
 
@@ -51,6 +52,25 @@
 		assertEquals(value1, c.getValue1());
 	}
 
+	/**
+	 * Reads the dialog's private jTreeTable, whose row selection steers addNewCondition and
+	 * editCondition.
+	 */
+	private static JTable treeTable(newFilterDialog dialog) throws Exception {
+		Field tableField = newFilterDialog.class.getDeclaredField("jTreeTable");
+		tableField.setAccessible(true);
+		return (JTable) tableField.get(dialog);
+	}
+
+	/**
+	 * Calls the dialog's private treeToFilter, which turns the tree as it stands back into a filter.
+	 */
+	private static DatasetFilter treeToFilter(newFilterDialog dialog) throws Exception {
+		Method treeToFilter = newFilterDialog.class.getDeclaredMethod("treeToFilter");
+		treeToFilter.setAccessible(true);
+		return (DatasetFilter) treeToFilter.invoke(dialog);
+	}
+
 	@Test
 	void filterTreeWithAnAddedConditionYieldsTheNestedCriteria() throws Exception {
 		DatasetFilter filter = new DatasetFilter();
@@ -64,18 +84,14 @@
 		// The array gives the column names the dialog offers.
 		newFilterDialog dialog = new newFilterDialog(filter, new String[] { "NAME", "AGE", "CITY" });
 		try {
-			Field tableField = newFilterDialog.class.getDeclaredField("jTreeTable");
-			tableField.setAccessible(true);
-			JTable table = (JTable) tableField.get(dialog);
+			JTable table = treeTable(dialog);
 			// Rows: the root, the NAME condition, the group; a new condition goes into the group.
 			table.setRowSelectionInterval(2, 2);
 			// The new condition goes into the selected group, after the group's existing BETWEEN
 			// condition.
 			dialog.addNewCondition(condition("CITY", Operator.LIKE, "Ber%", null));
 
-			Method treeToFilter = newFilterDialog.class.getDeclaredMethod("treeToFilter");
-			treeToFilter.setAccessible(true);
-			DatasetFilter result = (DatasetFilter) treeToFilter.invoke(dialog);
+			DatasetFilter result = treeToFilter(dialog);
 
 			assertEquals(Mode.OR, result.getMode());
 			assertCondition(result.getCriterias().get(0), "NAME", Operator.EQUAL, "Bob");
@@ -103,9 +119,7 @@
 		dialog.setModal(false);
 		try {
 			dialog.open();
-			Field tableField = newFilterDialog.class.getDeclaredField("jTreeTable");
-			tableField.setAccessible(true);
-			((JTable) tableField.get(dialog)).setRowSelectionInterval(1, 1);
+			treeTable(dialog).setRowSelectionInterval(1, 1);
 			// Changes the selected NAME condition into AGE = 30, in the dialog only.
 			dialog.editCondition(condition("AGE", Operator.EQUAL, "30", null));
 			for (AbstractButton b : EditorFixture.components(dialog.getContentPane(), AbstractButton.class)) {
@@ -117,13 +131,38 @@
 			// must be gone.
 			dialog.open();
 
-			Method treeToFilter = newFilterDialog.class.getDeclaredMethod("treeToFilter");
-			treeToFilter.setAccessible(true);
-			DatasetFilter result = (DatasetFilter) treeToFilter.invoke(dialog);
+			DatasetFilter result = treeToFilter(dialog);
 			assertEquals(1, result.getCriterias().size());
 			assertCondition(result.getCriterias().get(0), "NAME", Operator.EQUAL, "Bob");
 		} finally {
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	void anEditChangesOnlyTheSelectedConditionInTheDialogsTree() throws Exception {
+		DatasetFilter filter = new DatasetFilter();
+		filter.getCriterias().add(condition("NAME", Operator.EQUAL, "Bob", null));
+		filter.getCriterias().add(condition("CITY", Operator.LIKE, "Ber%", null));
+
+		newFilterDialog dialog = new newFilterDialog(filter, new String[] { "NAME", "AGE", "CITY" });
+		try {
+			// Rows: the root, the NAME condition, the CITY condition; the NAME condition is edited.
+			treeTable(dialog).setRowSelectionInterval(1, 1);
+			// The edit turns it into a BETWEEN, whose second bound must reach the tree as well.
+			dialog.editCondition(condition("AGE", Operator.BETWEEN, "18", "30"));
+
+			DatasetFilter result = treeToFilter(dialog);
+			assertEquals(2, result.getCriterias().size());
+			assertCondition(result.getCriterias().get(0), "AGE", Operator.BETWEEN, "18");
+			assertEquals("30", ((ConditionCriteria) result.getCriterias().get(0)).getValue2());
+			// The condition that was not selected is untouched.
+			assertCondition(result.getCriterias().get(1), "CITY", Operator.LIKE, "Ber%");
+			// The caller's filter is left as it was until the dialog's OK.
+			assertEquals(2, filter.getCriterias().size());
+			assertCondition(filter.getCriterias().get(0), "NAME", Operator.EQUAL, "Bob");
+		} finally {
+			dialog.dispose();
+		}
+	}
 }
